When OkHttp sends more than one request within a call, for example after a redirect, an authentication challenge or a retry, the reported metrics mix values from different requests. A bodyless GET that follows a redirected POST still carries the POST's body size and body timings, and a cleartext connection can show the TLS timings of an earlier one. Request and response metrics should describe only the last request sent, and show zero for a response that never arrived. Connect and TLS metrics should describe only the last connection attempt. Calls that send one request over one connection attempt must report what they report today.

The listener follows one OkHttp call and writes every timestamp, duration and size into a single `metricsBuilder`. That works as long as each phase happens once. OkHttp, however, treats a redirect, an authentication challenge or a retry as part of the same call, so the request and response callbacks run again on the same listener and write into the same builder. Nothing in `requestHeadersStart` or `connectStart` separates one round from the next: each only stamps its start fields.

The values that a later round overwrites are correct. The problem is with phases that a later round does not have. A field such as the request body size is written only when a request body ends, so if the follow-up request has no body, the value from the previous request stays in the builder and ends up in the reported event.

The worst part is that the stale value also feeds a total. `requestHeadersEnd` sets the request size to the header size plus whatever `getRequestBodySize` returns. For the first request that is zero, because a body cannot have finished before its headers. For a follow-up it is the body of the request before it.

Take a POST with 200 bytes of headers and a 1000-byte body that is answered with a 303. OkHttp follows with a GET, say with 150 bytes of headers and no body. Under the present code `requestHeadersEnd` for the GET computes 150 plus 1000, so the event reports a request size of 1150 and a body size of 1000 for a request that sent 150 bytes. With the old values cleared, the sum is 150 plus 0, the size is 150 and the body size is 0.

The timestamps are just as misleading. If the POST body ends at 150 and the GET's headers start at 300, the event pairs a request start of 300 with a request body end of 150, so the body appears to finish before the request begins. Anyone who draws a timeline from these fields gets an impossible one. Once the body fields are cleared at 300, they read zero, which is also what a single bodyless request leaves in them.

The response side has the same weakness. `responseHeadersEnd` adds `getResponseBodySize` to the header size, which after a redirect can be the size of the redirect's own body. A later body end corrects the total, but a call that fails while it reads the final body never gets that far. If the follow-up fails before any response headers arrive, the whole response group still belongs to the previous response and lies entirely before the new request start.

Connection attempts leak in a similar way. `connectStart` sets only the connect start. Suppose a TLS handshake runs from 60 to 90, and a redirect then opens a cleartext connection at 200. No TLS callback fires for the second connection, so the event keeps a secure connect duration of 30 with stamps that precede its connect start of 200. The same happens when a later route fails inside its handshake, because OkHttp then reports the connect failure without a secure connect end. After the change, the cleartext connection reports zero for all three secure connect fields.

So I want a clear boundary at the start of each round. `requestHeadersStart` is the right place for the request and response groups, because OkHttp calls it once for every request it sends and before any other callback of that exchange. `connectStart` is the matching place for connect and TLS, because every attempt begins there. Each clears its group first and then stamps its own start, so the fresh stamp is never wiped.

I considered replacing `metricsBuilder` with a new builder for each request, but that would throw away the call start, on which the overall call duration depends, along with the DNS stamp and the address of the connection. I also considered clearing the response fields only in `responseHeadersStart`. That misses the follow-up that never gets a response, which is the case where old response numbers mislead most. Clearing both groups when the request starts covers it.

The connect group has to stay separate from the request group. A connection is normally established before the request headers are written, so clearing connect fields in `requestHeadersStart` would erase the connect time of the very request being measured. It also means that a follow-up on a pooled connection, which makes no `connectStart` call, keeps the timings of the last connection that was actually opened. That matches the wording I want: the connect metrics describe the last attempt, not necessarily one made for the last request.

One boundary case deserves a decision. If a redirect target cannot be connected to at all, `requestHeadersStart` never runs for it, so the request and response metrics still describe the earlier exchange while the connect metrics describe the failed attempt. I think that is right, since the earlier exchange is the last one that was sent. The status code is a separate matter: the event builder starts at -1, and I leave its handling alone, so after a failed follow-up the event can still hold the status of the last response received. This work is about timings and sizes only.

For a call with one request and one attempt nothing changes. The cleared fields have not been written yet at that point, and a numeric field in a fresh builder reads zero; the `requestHeadersEnd` sum already relies on that for the body size. The clearing code uses a plain `0` literal, which Kotlin accepts for a `Long` as well as an `Int` setter, so it does not depend on the exact type of each size field.

The clearing helpers can be private, since they matter only to this listener. The session factory constructs the listener with its five sinks, and a gRPC status interceptor subclasses it with the same five arguments; neither the constructor nor any callback signature changes. A subclass that overrides `requestHeadersStart` or `connectStart` would need to call the base method, but it already needs to do that today to get the start stamps. The comments on the class and on the builder should also say which request the metrics describe, because that rule is not obvious from the callbacks.

Tests should drive the callbacks directly. The first should run a POST round and then a bodyless GET round, and check a request size equal to the GET's header size and zero in all body fields. The second should start a follow-up request, fail the call before any response, and check that every response metric is zero. The third should connect with TLS and then without it, and expect zero secure connect fields next to a fresh connect duration. A last one should run a single request with a body over TLS and check that its sizes and durations all survive, which guards against clearing in the wrong callback.

@@ -3,8 +3,10 @@
  * phase callback stamps Clock.now() into Metrics and derives durations and sizes, and
  * responseHeadersEnd adds the final URL, protocol, status and selected headers. callEnd or
  * callFailed then stamps the end time, attaches route data, builds the metrics into the event and
- * hands one event to all five sinks. All state lives in the two builders, so an instance must
- * follow only a single call.
+ * hands one event to all five sinks. A call may send several requests, for example after a
+ * redirect, an authentication challenge or a retry; the request and response metrics then describe
+ * only the last one sent. All state lives in the two builders, so an instance must follow only a
+ * single call.
  */
 package rpc.track
 
@@ -48,6 +50,9 @@
     /**
      * Collects phase timestamps; each end callback subtracts whatever its start field holds, so
      * durations depend on OkHttp calling the start callback first.
+     *
+     * One builder serves every request and connection attempt of the call, so requestHeadersStart
+     * and connectStart clear what the previous one wrote before stamping their own start.
      */
     private val metricsBuilder = Metrics.newBuilder()
 
@@ -185,6 +190,9 @@
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        // An earlier route or an earlier request of this call may have connected already. Its TLS
+        // stamps would survive a cleartext attempt or a failed handshake, so drop them first.
+        resetConnectMetrics()
         metricsBuilder.setConnectStart(Clock.now())
     }
 
@@ -235,6 +243,8 @@
         metricsBuilder.setRequestEnd(requestHeaderEnd)
         metricsBuilder.setRequestDuration(metricsBuilder.getRequestEnd() - metricsBuilder.getRequestStart())
         metricsBuilder.setRequestHeaderSize(MessageSizes.run { request.estimateSize() })
+        // The body size is still zero here because requestHeadersStart cleared it, so a follow-up
+        // request without a body reports its header size alone.
         metricsBuilder.setRequestSize(
             metricsBuilder.getRequestHeaderSize() + metricsBuilder.getRequestBodySize()
         )
@@ -242,6 +252,11 @@
 
     override fun requestHeadersStart(call: Call) {
         val start = Clock.now()
+        // OkHttp calls this once for every request it sends within the call. Whatever an earlier
+        // request and its response recorded must not leak into this one. Connect metrics stay,
+        // because the connection for this request is already established.
+        resetRequestMetrics()
+        resetResponseMetrics()
         metricsBuilder.setRequestHeaderStart(start)
         metricsBuilder.setRequestStart(start)
     }
@@ -276,6 +291,8 @@
         metricsBuilder.setResponseDuration(metricsBuilder.getResponseEnd() - metricsBuilder.getResponseStart())
         // Header size is OkHttp's byte count of the received headers.
         metricsBuilder.setResponseHeaderSize(response.headers.byteCount())
+        // The body size is zero until responseBodyEnd, even when an earlier response of this call
+        // had a body, because requestHeadersStart cleared it.
         metricsBuilder.setResponseSize(
             metricsBuilder.getResponseHeaderSize() + metricsBuilder.getResponseBodySize()
         )
@@ -340,6 +357,54 @@
         setBizTicket(response.header("x-ticket-status", ""))
     }.build()
 
+    /**
+     * Clears the connect and TLS metrics of an earlier connection attempt. The connect start is
+     * left out because connectStart stamps it right afterwards.
+     */
+    private fun resetConnectMetrics() {
+        metricsBuilder.setConnectEnd(0)
+        metricsBuilder.setConnectDuration(0)
+        metricsBuilder.setSecureConnectStart(0)
+        metricsBuilder.setSecureConnectEnd(0)
+        metricsBuilder.setSecureConnectDuration(0)
+    }
+
+    /**
+     * Clears the metrics of an earlier request in the same call. The request start and header
+     * start are left out because requestHeadersStart stamps both right afterwards.
+     */
+    private fun resetRequestMetrics() {
+        metricsBuilder.setRequestHeaderEnd(0)
+        metricsBuilder.setRequestHeaderDuration(0)
+        metricsBuilder.setRequestHeaderSize(0)
+        metricsBuilder.setRequestBodyStart(0)
+        metricsBuilder.setRequestBodyEnd(0)
+        metricsBuilder.setRequestBodyDuration(0)
+        metricsBuilder.setRequestBodySize(0)
+        metricsBuilder.setRequestEnd(0)
+        metricsBuilder.setRequestDuration(0)
+        metricsBuilder.setRequestSize(0)
+    }
+
+    /**
+     * Clears the metrics of an earlier response in the same call, start stamps included, so that
+     * a request which never gets a response reports zero for all of them.
+     */
+    private fun resetResponseMetrics() {
+        metricsBuilder.setResponseHeaderStart(0)
+        metricsBuilder.setResponseHeaderEnd(0)
+        metricsBuilder.setResponseHeaderDuration(0)
+        metricsBuilder.setResponseHeaderSize(0)
+        metricsBuilder.setResponseBodyStart(0)
+        metricsBuilder.setResponseBodyEnd(0)
+        metricsBuilder.setResponseBodyDuration(0)
+        metricsBuilder.setResponseBodySize(0)
+        metricsBuilder.setResponseStart(0)
+        metricsBuilder.setResponseEnd(0)
+        metricsBuilder.setResponseDuration(0)
+        metricsBuilder.setResponseSize(0)
+    }
+
     fun applyRouteMetadata(call: Call) {
         // Without an RPC tag nothing is set, leaving the route fields at their builder defaults.
         val extra = TagExtractors.getRpcTag(call.request().tag())?.extra
